The price rules pick a fuel by a bare number, 950, 970 or 1000, and each method repeats its own branching on it. Any other number quietly counts as diesel: a typo or a new fuel code gets diesel's record, diesel's control price and diesel's colour range with no sign of the mistake. The map screen also has no way to ask for one fuel's recorded or control price by code. Unknown fuel codes should be refused loudly, and the three codes should be named. Record and control prices should be readable per fuel code in one place.

Today the fuel is chosen by an int in three places, each resolving it on its own terms. `getCappedRecordPrice` runs an if/else-if chain over 950 and 970 and gives everything else to diesel. `applyPriceStyle` does the same with a nested ternary that maps 950 to 0, 970 to 1 and anything else to 2. `updatePriceRange` has its own local array `{950, 970, 1000}`. The class comment is the only place that says which number is which fuel.

The fall-through is the real problem, not the repetition. Suppose a caller passes 960, a typo for 950 or 970, or passes a code for a fuel the data does not carry. `getCappedRecordPrice` reads `place.getDiesel()` and caps it at `controlPrice.getDieselControl()`. `applyPriceStyle` compares the price against `minPrices[2]` and `maxPrices[2]`. `getCheaperPlace` ranks two stations by diesel. None of this signals a problem. The screen shows a plausible number in a plausible colour for the wrong fuel, which is the kind of bug that survives a long time.

I want one definition of the fuel codes and one place that resolves them, with anything outside that set refused. I also want the map screen able to ask for a fuel's record or control price by code. The capping rule already needs exactly those two lookups, so exposing them costs nothing. The map screen probably branches on fuel codes itself when it fills hints and labels; it already gets capped values by code, for example `getCappedRecordPrice(place, 970)` for a hint.

The codes become public constants `RON95`, `RON97` and `DIESEL` with their current values of 950, 970 and 1000. A private `FUELS` array lists them in the order the range arrays use. That order is the order the old local array in `updatePriceRange` used, so `minPrices[0]` is still RON95 and `maxPrices[2]` is still diesel. The values do not change. The map screen passes the literals 950, 970 and 1000, and those calls keep working without being touched.

Two public lookups carry the per-fuel mapping. `getRecordPrice(place, fuel)` returns the place's raw record, still -1 when it has none. `getControlPrice(fuel)` returns the matching field of the stored `controlPrice`. Each is a `switch` over the three constants, which are compile-time constants and so valid case labels. The `default` branch throws. `getCappedRecordPrice` then becomes the two lookups plus the unchanged line `record == -1 || record > control ? control : record`. The capping rule is untouched and only how the two operands are found changes.

For the array index, a private `fuelIndex` walks `FUELS` and returns the position of the code, or throws. `applyPriceStyle` uses it in place of the nested ternary. `updatePriceRange` iterates `FUELS` instead of its own literal array. A small private `unknownFuel` builds the exception so the message is the same wherever an unknown code is refused. The message is "Unknown fuel code: " followed by the number.

I considered an enum for the fuel. It would be tidier in isolation, but every caller passes ints today, the map screen included. An enum would either force all of them to change or need an int-to-enum conversion that brings the same validation problem back. Int constants keep every existing call compiling and returning the same values, and give the code names. I also considered keeping the diesel fallback and only logging. A log line on a screen nobody watches hides a wrong price just as well as silence does, so refusing is the honest outcome.

Where the exception surfaces matters. In `applyPriceStyle` the index lookup is the first statement, so an unknown code throws before the `ColorResolver` is built and before any view gets a colour. A bad call leaves the views as they were rather than half-painted. In `getCheaperPlace` the code reaches `getCappedRecordPrice` for `p1` first, so the exception comes before any comparison or tie-break through `PlaceApi.pickBetter`. Its javadoc gets an `@throws` line, as do the capped, record, control and style methods, so the contract is written down where callers read it.

`updatePriceRange` only ever passes members of `FUELS`, so it can never throw for a fuel reason. Its behaviour for an empty list stays as it is: each minimum stays at `Float.MAX_VALUE` and each maximum at `-Float.MAX_VALUE`. That is a separate matter and I leave it alone. The comment above the range arrays currently lists the fuels by name. It now has to say that the arrays are indexed in the order of `FUELS`, which is what ties them together. The class comment moves from bare numbers to the named constants and states that other codes are rejected.

Two examples show the difference. Take a place whose RON95 record is 2.30 with a RON95 control price of 2.05, and fuel 950. Today the first branch reads 2.30 and 2.05, sees 2.30 above 2.05 and returns 2.05. With the new lines `getRecordPrice` gives 2.30 and `getControlPrice` gives 2.05, and the same comparison returns 2.05. The same place with fuel 960 today falls into the else branch, reads the diesel record and diesel control, and returns the diesel record capped at the diesel control. With the new lines the `switch` in `getRecordPrice` hits `default` and throws `IllegalArgumentException` with "Unknown fuel code: 960".

The same 960 passed to `applyPriceStyle` today picks index 2 and colours the views against diesel's minimum and maximum. With the new lines `fuelIndex` finds no match in `FUELS` and throws before anything is coloured. For 950, 970 and 1000 every method returns or paints exactly what it does now: the index mapping, the capping rule, the range loop and the colour thresholds are the same.

Nothing else about the public surface changes. `controlPrice`, `updateControlPrice`, `createPrice`, `parsePrice` and both formatters are untouched. The new public members are additions, so existing callers compile without change. The test suite's uses, such as capping RON95 at 2.05, diesel control lookups and ranking with codes 950 and 1000, all pass known codes and should behave as before.

Tests should pin down the new contract from both sides. For each of the three constants, `getRecordPrice` and `getControlPrice` should return the matching field, including -1 for a missing record. `getCappedRecordPrice` should give the same result as the two lookups combined with the cap. An unknown code such as 960 should throw `IllegalArgumentException` from `getRecordPrice`, `getControlPrice`, `getCappedRecordPrice`, `getCheaperPlace` and `applyPriceStyle`. For the last one, a test can check that the mocked views received no `setTextColor` call. Finally, the constants should equal 950, 970 and 1000, so that nobody renumbers them and silently breaks the literals the map screen passes.

@@ -11,16 +11,28 @@
 import java.util.Locale;
 
 /**
- * Price rules of the map screen. Fuels are selected by 950 (RON95), 970 (RON97) and 1000 (diesel).
+ * Price rules of the map screen. Fuels are selected by {@link #RON95} (950), {@link #RON97} (970)
+ * and {@link #DIESEL} (1000); any other code is rejected with an
+ * {@link IllegalArgumentException}.
  */
 public class PriceHelper {
 
+    /** Fuel code of RON95. */
+    public static final int RON95 = 950;
+    /** Fuel code of RON97. */
+    public static final int RON97 = 970;
+    /** Fuel code of diesel. */
+    public static final int DIESEL = 1000;
+
+    // the fuel codes in the order of their index into the range arrays
+    private static final int[] FUELS = {RON95, RON97, DIESEL};
+
     /**
      * The last control price delivered by the database.
      */
     public static ControlPrice controlPrice = new ControlPrice();
 
-    // lowest and highest capped price of RON95, RON97 and diesel over the ranked places
+    // lowest and highest capped price of each fuel over the ranked places, indexed as FUELS
     private static float[] minPrices = new float[3];
     private static float[] maxPrices = new float[3];
 
@@ -58,21 +70,63 @@
     /**
      * @return The place's recorded price of the fuel, or the control price where the place has
      * none (-1) or records more than it.
+     * @throws IllegalArgumentException if the code is none of the known fuels.
      */
     public static float getCappedRecordPrice(MapPlace place, int fuel) {
-        float record;
-        float control;
-        if (fuel == 950) {
-            record = place.getRon95();
-            control = controlPrice.getRon95Control();
-        } else if (fuel == 970) {
-            record = place.getRon97();
-            control = controlPrice.getRon97Control();
-        } else {
-            record = place.getDiesel();
-            control = controlPrice.getDieselControl();
-        }
+        float record = getRecordPrice(place, fuel);
+        float control = getControlPrice(fuel);
         return record == -1 || record > control ? control : record;
+    }
+
+    /**
+     * @return The place's recorded price of the fuel, -1 if it has none.
+     * @throws IllegalArgumentException if the code is none of the known fuels.
+     */
+    public static float getRecordPrice(MapPlace place, int fuel) {
+        switch (fuel) {
+            case RON95:
+                return place.getRon95();
+            case RON97:
+                return place.getRon97();
+            case DIESEL:
+                return place.getDiesel();
+            default:
+                throw unknownFuel(fuel);
+        }
+    }
+
+    /**
+     * @return The control price of the fuel.
+     * @throws IllegalArgumentException if the code is none of the known fuels.
+     */
+    public static float getControlPrice(int fuel) {
+        switch (fuel) {
+            case RON95:
+                return controlPrice.getRon95Control();
+            case RON97:
+                return controlPrice.getRon97Control();
+            case DIESEL:
+                return controlPrice.getDieselControl();
+            default:
+                throw unknownFuel(fuel);
+        }
+    }
+
+    /**
+     * @return The position of the fuel in {@link #FUELS}.
+     * @throws IllegalArgumentException if the code is none of the known fuels.
+     */
+    private static int fuelIndex(int fuel) {
+        for (int i = 0; i < FUELS.length; i++) {
+            if (FUELS[i] == fuel) {
+                return i;
+            }
+        }
+        throw unknownFuel(fuel);
+    }
+
+    private static IllegalArgumentException unknownFuel(int fuel) {
+        return new IllegalArgumentException("Unknown fuel code: " + fuel);
     }
 
     /**
@@ -98,12 +152,11 @@
      * Finds the lowest and highest capped price of each fuel over the places.
      */
     public static void updatePriceRange(List<MapPlace> places) {
-        int[] fuels = {950, 970, 1000};
-        for (int i = 0; i < fuels.length; i++) {
+        for (int i = 0; i < FUELS.length; i++) {
             minPrices[i] = Float.MAX_VALUE;
             maxPrices[i] = -Float.MAX_VALUE;
             for (MapPlace place : places) {
-                float price = getCappedRecordPrice(place, fuels[i]);
+                float price = getCappedRecordPrice(place, FUELS[i]);
                 minPrices[i] = Math.min(minPrices[i], price);
                 maxPrices[i] = Math.max(maxPrices[i], price);
             }
@@ -112,6 +165,7 @@
 
     /**
      * @return The place with the lower capped price of the fuel; on a tie the nearer one.
+     * @throws IllegalArgumentException if the code is none of the known fuels.
      */
     public static MapPlace getCheaperPlace(MapPlace p1, MapPlace p2, int fuel) {
         float price1 = getCappedRecordPrice(p1, fuel);
@@ -125,9 +179,11 @@
     /**
      * Colours a fuel's title, dash and price by where the price lies in the range: the lowest,
      * the highest or between.
+     * @throws IllegalArgumentException if the code is none of the known fuels; no view is
+     * coloured then.
      */
     public static void applyPriceStyle(Context context, TextView[] views, float price, int fuel) {
-        int i = fuel == 950 ? 0 : fuel == 970 ? 1 : 2;
+        int i = fuelIndex(fuel);
         ColorResolver colors = new ColorResolver(context);
         int color;
         if (price <= minPrices[i]) {
